When the signature submit fails after the image has already uploaded, tapping save again redoes everything. It writes the bitmap again, reads the file, uploads again and only then retries the submit. That wastes a request and needs storage permission for a step that has already worked.

Save should pick up at the step that failed, but only while the drawing on screen is still the one that was uploaded. Any new stroke or a clear must force a fresh upload. A tap on save while a save is still running must not start a second one.

Right now the save button always runs the whole chain from the top. `save()` checks the storage permission, `saveBitmap()` takes the bitmap from `mSignatureView`, writes it through `ImageSaveUtil`, reads the file back and calls `saveImg`. When request code 1 succeeds, `onSuccess` stores the URL in `imageUrl` and calls `addImager()` under code 200. `onError` only stops the loading and shows the message, and its comment says plainly that tapping save starts again from the bitmap. The chain has no memory of how far it got.

That costs the most when the second step fails. By then the server already holds the uploaded image and `imageUrl` still has its address, but the next tap throws both away in practice. It writes a new file, uploads the same picture again, gets a new URL and only then submits. The permission check also runs again, although resubmitting a known URL needs no file access at all.

The reverse danger appears as soon as I start reusing `imageUrl`. If the user adds a stroke or presses clear after a failed submit, the kept URL points at a drawing that is no longer on screen. Submitting it would sign with the wrong image. So reuse is only safe if the activity knows whether the drawing changed since the upload. Nothing tracks that today: the clear handler only calls `mSignatureView.clear()`, and drawing goes straight into the view.

I also want to close the double-start case. The upload uses `startLoading("正在上传...", false)`, which probably blocks further taps. The submit uses the one-argument form, which is probably cancelable. If the user dismisses that dialog and taps save, a second full chain starts while the first submit is still in flight. Once the activity keeps chain state, refusing a tap while a step is running costs almost nothing.

My plan is an explicit save state with four values: idle, uploading, uploaded (upload done, submit failed), and submitting. Alongside it I keep two counters. `signatureVersion` goes up on every change to the drawing. `uploadVersion` records which version the current upload, or the kept `imageUrl`, belongs to. `saveImg` sets uploading and `addImager` sets submitting. Success on code 200 returns to idle before finishing. `onError` returns to uploaded only when code 200 failed, `imageUrl` is set and the versions still match. In every other case it returns to idle and drops the URL.

`save()` then checks two things first. It returns early while uploading or submitting. When the state is uploaded and the versions match, it calls `addImager()` directly and skips the permission branch. In every other case the permission logic runs unchanged. `onRequestPermissionsResult` still calls `saveBitmap()` as before.

To notice drawing, I set an `OnTouchListener` on `mSignatureView` in `processLogic` and bump the version on `ACTION_DOWN`. The listener returns false so the view still gets the event and draws the stroke. The clear case in `onClick` calls the same `onSignatureChanged()` after `mSignatureView.clear()`. That method increments the counter and, when the state is uploaded, drops `imageUrl` and falls back to idle.

A listener on `SignatureView` probably works, since the view most likely draws in its own `onTouchEvent`. This still has to be checked: if the widget installs its own touch listener internally, mine would replace it.

I considered asking the view itself whether it changed. I only know `clear()` and `getSignatureBitmap()` on it, so I won't assume any other method. Comparing bitmaps would mean building a second bitmap on every tap just to decide whether to skip work. A counter bumped from touch and clear is cheap and needs nothing more from the widget. I also considered a plain "uploaded" boolean with no state, but the in-flight guard and the version checks need the separate values anyway.

The upload can also outlive the drawing. `saveBitmap` records `uploadVersion = signatureVersion` just before it takes the bitmap. When code 1 succeeds, `onSuccess` compares the two. If they differ, the user drew while the upload ran, so I return to idle, drop the URL and show 签名已修改,请重新保存 instead of submitting a stale image. The upload dialog is probably modal, so this should be rare, but the submit dialog may not be.

Failures before the network starts need the state reset too. The `catch` in `saveBitmap` still shows 请检查权限设置 exactly as it does now, and now also sets idle and clears `imageUrl`. That way a failed file write cannot leave the screen stuck in uploading. It covers an exception thrown after `saveImg` has already set uploading, for example one from `NetWork.saveImg` itself.

Example one: the user draws, so `signatureVersion` becomes 1, and taps save. The upload succeeds and code 200 fails. Today a second tap writes the file again and calls `NetWork.saveImg(1, …)` before `NetWork.addImager(200, …)`. With the new lines, `onError(200, …)` leaves the state uploaded with `uploadVersion` 1, so the second tap goes straight to `NetWork.addImager(200, imageUrl, this)`. There is no permission check and no file.

Example two: the same failure, but the user then adds a stroke. `ACTION_DOWN` lifts the version to 2, sees the uploaded state, clears `imageUrl` and returns to idle. The next tap then runs the full chain exactly as today.

Callers are unaffected. `SignProtocolBeforeActivity` and the debug screen start this activity the same way and still get result code 10 with the incoming intent and `App.protocolUrl` set. Both comments that the new behaviour makes false get mended: the one in `processLogic` about clear and the one in `onError` about restarting. A test should check that a code 200 error followed by save issues only the submit request. It should also check that a touch or clear after that error forces a new upload, that a second tap during submitting sends nothing, and that a version change during upload skips the submit and shows the new toast.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,20 @@
     private ImageView iv_back;
     private SignatureView mSignatureView;
 
+    /**
+     * 保存流程状态
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_UPLOADED = 2;
+    private static final int STATE_SUBMITTING = 3;
+
+    private int saveState = STATE_IDLE;
+    // Bumped on every stroke and on clear. uploadVersion records which drawing the current
+    // upload (or the kept imageUrl) belongs to.
+    private int signatureVersion = 0;
+    private int uploadVersion = -1;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,11 +65,21 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // This relies on initView having already assigned the three image views. Clear only wipes
-        // the drawing and leaves the screen open.
+        // This relies on initView having already assigned the three image views and the signature
+        // view. Clear wipes the drawing, leaves the screen open and drops any image already uploaded.
         iv_back.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
         iv_save.setOnClickListener(this);
+        mSignatureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false leaves the stroke to the signature view itself.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    onSignatureChanged();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,6 +91,7 @@
                 break;
             case R.id.iv_clear:
                 mSignatureView.clear();
+                onSignatureChanged();
                 break;
             case R.id.iv_save:
                 save();
@@ -84,6 +110,16 @@
      * 权限处理
      */
     private void save() {
+        // A chain already running is left alone, so a second tap cannot start another upload.
+        if (saveState == STATE_UPLOADING || saveState == STATE_SUBMITTING) {
+            return;
+        }
+        // After a failed submit the uploaded image is still the one on screen, so only the
+        // submit is sent again and no permission or file work is needed.
+        if (saveState == STATE_UPLOADED && imageUrl != null && uploadVersion == signatureVersion) {
+            addImager();
+            return;
+        }
         // Below Android 6.0 the bitmap is saved directly. From 6.0 on only WRITE_EXTERNAL_STORAGE
         // is checked, but read and write are requested together.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -112,6 +148,8 @@
         try {
             // Any exception thrown while saving, reading or starting the upload ends in the same
             // permission-settings toast, not only a permission failure.
+            // The drawing is taken now, so the upload belongs to this version of it.
+            uploadVersion = signatureVersion;
             Bitmap bitmap = mSignatureView.getSignatureBitmap();
             ImageSaveUtil.saveFile(bitmap, this);
             // The path is taken from ImageSaveUtil after saveFile, so these two calls must stay in
@@ -122,6 +160,8 @@
             saveImg(base64);
 
         } catch (Exception e) {
+            saveState = STATE_IDLE;
+            imageUrl = null;
             TUtil.show("请检查权限设置");
         }
     }
@@ -129,13 +169,25 @@
     private String imageUrl;
 
     private void saveImg(String data) {
+        saveState = STATE_UPLOADING;
+        imageUrl = null;
         startLoading("正在上传...", false);
         NetWork.saveImg(1, data, this);
     }
 
     private void addImager() {
+        saveState = STATE_SUBMITTING;
         startLoading("正在提交...");
         NetWork.addImager(200, imageUrl, this);
+    }
+
+    private void onSignatureChanged() {
+        signatureVersion++;
+        // An image uploaded for the old drawing must not be submitted for the new one.
+        if (saveState == STATE_UPLOADED) {
+            saveState = STATE_IDLE;
+            imageUrl = null;
+        }
     }
 
     @Override
@@ -146,9 +198,17 @@
                 // This is step one of the chain: the upload returns the image URL, which is kept
                 // in imageUrl and sent straight on under code 200.
                 imageUrl = (String) data;
+                if (uploadVersion != signatureVersion) {
+                    // The signature changed while it was uploading; the image no longer matches.
+                    saveState = STATE_IDLE;
+                    imageUrl = null;
+                    showToast("签名已修改,请重新保存");
+                    break;
+                }
                 addImager();
                 break;
             case 200:
+                saveState = STATE_IDLE;
                 App.protocolUrl = (String) data;
                 showToast("签名成功!");
                 // Result code 10 goes back with the incoming intent as data.
@@ -162,8 +222,16 @@
 
     @Override
     public void onError(int requestCode, String message) {
-        // A failure at either step stops the chain. Tapping save starts it again from the bitmap.
+        // A failure at either step stops the chain. After a failed upload, save starts again from
+        // the bitmap. After a failed submit, save only sends the kept image URL again, as long as
+        // the signature has not been touched or cleared since it was uploaded.
         stopLoading();
+        if (requestCode == 200 && imageUrl != null && uploadVersion == signatureVersion) {
+            saveState = STATE_UPLOADED;
+        } else {
+            saveState = STATE_IDLE;
+            imageUrl = null;
+        }
         showToast(message);
     }
 
